Each ad type in the Pangle adapter repeats the same bookkeeping by hand. It counts the request, then on failure counts it and rotates to the next provider, and on show counts it and reports success to the rotation. The banner also repeats its destroy-and-rotate step in two callbacks. The copies already differ slightly, and a new ad type or a change to the rotation rules would have to be made in four places. The bookkeeping should be written once and shared. Counters, rotation calls, log texts and callback order must stay exactly as they are.

The adapter drives four Pangle ad kinds: splash, express banner, express interstitial and reward video. Every load follows the same script against one of ElvariaAdManager's t_* arrays. It increments status_start before the request. In onError it increments status_fail and calls AdsManager.getInstance().nextAds with the ad type. In onAdShow it increments status_show and calls AdsManager.getInstance().showAdSuccess with the same type. Only the array and the AD_TYPE constant change between the four methods. The splash uses t_open and OPEN, the banner t_banner and BANNER, the interstitial t_full and FULL, and the video t_video and VIDEO.

That is three two-line pairs copied four times, each inside an anonymous listener. The pairing is the real rule, and nothing enforces it: a fail count always goes with a rotation step, and a show count always goes with a showAdSuccess call. If a fifth kind is added, or if the rotation later needs something beyond nextAds on failure, the fix has to land in every copy. Missing one would make the t_* statistics disagree with what the rotation believes.

The banner has a second copy of its own. Both its onError and its onAdDismiss call headLineBannerDestroy and then nextAds(AdsManager.AD_TYPE.BANNER). The comments already say that a dismiss "takes the same path as a failure". The code should express that directly instead of relying on two listeners being kept in step.

My plan is a few small private helpers at the end of the class. countRequest takes a t_* array, increments status_start and returns the same array. Each load can then write int[] t = countRequest(ElvariaAdManager.getInstance().t_open) and keep using t in its callbacks as before. countFailAndRotate increments status_fail and calls nextAds with the type. countShow increments status_show and calls showAdSuccess with the type. dropBannerAndRotate calls headLineBannerDestroy and then nextAds for BANNER. The first three are static because they touch only the array they are given and the AdsManager singleton. The banner one needs the instance, because headLineBannerDestroy is an instance method.

I considered folding the whole listener into a shared base class parameterised by array and type. The listener interfaces differ, though. The splash, the two express ads and the reward video each have their own interface with their own method names, and the game-facing calls differ per kind. The splash calls mOpenAdListener.showSuccess. The interstitial calls mFullAdListener.showSuccess. The video calls showSuccess and then isAdTimeOut(false). A common listener would need hooks for all of that and would hide the per-kind differences that matter to the game. Plain helpers called from the existing listeners remove the duplicated counting and rotation while leaving those differences readable where they are.

I also considered a helper that builds the AdSlot from a code id. The banner needs setExpressViewAcceptedSize in the middle of the builder chain, so such a helper would save one short expression per call while splitting the builder pattern. The slot lines stay as they are.

Order is the part I must not disturb. In every show callback the count comes before showAdSuccess, and the game listener call comes after both. The interstitial's comment says the game "hears of the show only after the rotation has recorded the success". countShow runs the same two steps in the same order, and the game call stays on the line after it, so that comment remains true. In every error callback the Log.e line comes first with its own text: "splash error = ", "banner error = ", "onError = " or "video onError = ". These prefixes differ, so logging stays in the callers and the helper starts after it.

The banner's onError is the one case that does not fit countFailAndRotate. Today it increments status_fail, then calls headLineBannerDestroy, then nextAds. If I used countFailAndRotate plus a destroy, the destroy would land either before the count or after the rotation. The second moves the rotation ahead of the destroy, which is a real behavioural change because headLineBannerDestroy clears the banner-shown flag in AdsManager. So banner onError keeps its explicit status_fail increment and then calls dropBannerAndRotate, which destroys and then rotates. The sequence stays identical, and the comment above it about counting, destroying, marking not shown and rotating remains accurate.

The dismiss path has no fail count today, and it still will not have one. It calls only dropBannerAndRotate. The Chinese comment about switching platforms after a close stays, along with the English note that a dismiss takes the same path as a failure. Both describe the helper's behaviour correctly.

A worked case shows the equivalence. Take a fresh splash request that fails with code 5. Today t_open[status_start] goes from 0 to 1 when showSplashAd runs. Then "splash error = " plus the message is logged, t_open[status_fail] goes from 0 to 1, and nextAds(OPEN) is called once. Under the new code, countRequest performs the same start increment and returns t_open. The log line is unchanged, and countFailAndRotate performs the fail increment followed by nextAds(OPEN). The final counters are start 1 and fail 1, with one rotation call. A timeout still routes through onError(0, "timeout") and so gives the same result.

A second case covers a banner that shows and is then closed. Today onAdShow takes t_banner[status_show] from 0 to 1 and calls showAdSuccess(BANNER). onAdDismiss then destroys mBannerAd, nulls it, calls setIsBannerShow(false) and calls nextAds(BANNER). With the helpers, countShow produces the same show count and success call. dropBannerAndRotate calls headLineBannerDestroy, which does the destroy, the null assignment and the flag clear, and then nextAds(BANNER). The counters and the call sequence match.

Edge cases are the same as before, because the helpers change no conditions. The array passed to countRequest is the same reference the callbacks close over, so later increments still land in ElvariaAdManager's arrays. The helpers take AdsManager.AD_TYPE as a parameter type, which works if AD_TYPE is an enum, as its use as a constant holder in nextAds and showAdSuccess suggests it probably is. That still has to be checked when compiling. Nothing protected is renamed. Callers keep calling initWithApplication, showSplashAd, loadBannerAd, showInteractionAd, showRewardVideo, ttOnStop, ttOnResume and headLineBannerDestroy with the same signatures. The new helpers are private, so the test support that refers to the class is unaffected.

The comments in the loads need only light care. The splash comment explaining the status_* indices still sits above the line that obtains t, and that line still counts the request. The video comment about counting the request before the load starts stays accurate, because countRequest runs before loadRewardVideoAd. Each helper gets a short Javadoc in the file's style stating its order of effects, so a future reader knows that count-then-rotate and count-then-success are deliberate.

A test should pin down the counts and the calls against a mocked AdsManager for each kind. After an error, status_start and status_fail are each 1 and nextAds was called once with the matching type. After a show, status_show is 1 and showAdSuccess was called with the matching type before the game listener's showSuccess. For the banner, both onError and onAdDismiss should leave setIsBannerShow(false) called before nextAds(BANNER), and only onError should raise status_fail.

@@ -113,8 +113,7 @@
         Log.e(TAG, "showSplashAd start");
         // The array is indexed by ElvariaAdManager's status_* constants: start counts requests,
         // succ loads, fail errors, show exposures and click clicks.
-        int[] t = ElvariaAdManager.getInstance().t_open;
-        t[ElvariaAdManager.status_start]++;
+        int[] t = countRequest(ElvariaAdManager.getInstance().t_open);
         // The request carries only openId. The loadSplashAd call below passes 3000 as its timeout
         // in ms, after which onTimeout fires instead of a load.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(openId).build();
@@ -125,8 +124,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "splash error = " + message);
-                t[ElvariaAdManager.status_fail]++;
-                AdsManager.getInstance().nextAds(AdsManager.AD_TYPE.OPEN);
+                countFailAndRotate(t, AdsManager.AD_TYPE.OPEN);
             }
 
             @Override
@@ -155,8 +153,7 @@
                     @Override
                     public void onAdShow(View view, int type) {
                         Log.e(TAG, "showSplashAd onAdShow");
-                        t[ElvariaAdManager.status_show]++;
-                        AdsManager.getInstance().showAdSuccess(AdsManager.AD_TYPE.OPEN);
+                        countShow(t, AdsManager.AD_TYPE.OPEN);
                         // Reported after the rotation is told of the success, so the game can
                         // restart its timer now that the ad is visible.
                         ElvariaAdManager.mOpenAdListener.showSuccess();
@@ -212,8 +209,7 @@
         // The container is made visible before the load, since a destroy path elsewhere may have
         // hidden it.
         _adviewLayout.setVisibility(View.VISIBLE);
-        int[] t = ElvariaAdManager.getInstance().t_banner;
-        t[ElvariaAdManager.status_start]++;
+        int[] t = countRequest(ElvariaAdManager.getInstance().t_banner);
         // The accepted express size comes from the container's own LayoutParams, so the container
         // must already have them. Their width and height are passed as they are, without
         // conversion.
@@ -228,8 +224,7 @@
                 // the rotation moves to the next banner provider.
                 t[ElvariaAdManager.status_fail]++;
                 //失败后切换到下一个广告平台
-                headLineBannerDestroy();
-                AdsManager.getInstance().nextAds(AdsManager.AD_TYPE.BANNER);
+                dropBannerAndRotate();
             }
 
             @Override
@@ -246,19 +241,17 @@
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        t[ElvariaAdManager.status_show]++;
                         // Success is reported on exposure, not on load, so a banner that loads but
                         // never shows does not count as shown.
-                        AdsManager.getInstance().showAdSuccess(AdsManager.AD_TYPE.BANNER);
+                        countShow(t, AdsManager.AD_TYPE.BANNER);
                     }
 
                     @Override
                     public void onAdDismiss() {
                         // 关闭后切换到下一个广告平台
-                        headLineBannerDestroy();
                         // A dismissed banner takes the same path as a failure: destroyed, marked
                         // not shown, and the next provider is tried.
-                        AdsManager.getInstance().nextAds(AdsManager.AD_TYPE.BANNER);
+                        dropBannerAndRotate();
                     }
                 });
                 //广告布局添加到自己的布局里
@@ -272,17 +265,15 @@
             // Releases the previous interstitial so only one is held at a time.
             mInteractionAd.destroy();
         }
-        int[] t = ElvariaAdManager.getInstance().t_full;
-        t[ElvariaAdManager.status_start]++;
+        int[] t = countRequest(ElvariaAdManager.getInstance().t_full);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(fullId).build();
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "onError = " + message);
-                t[ElvariaAdManager.status_fail]++;
                 // A failed interstitial only counts and rotates; the game's listener is not called
                 // here.
-                AdsManager.getInstance().nextAds(AdsManager.AD_TYPE.FULL);
+                countFailAndRotate(t, AdsManager.AD_TYPE.FULL);
             }
 
             @Override
@@ -301,8 +292,7 @@
                     @Override
                     public void onAdShow(View view, int type) {
                         Log.e(TAG, "onAdShow");
-                        t[ElvariaAdManager.status_show]++;
-                        AdsManager.getInstance().showAdSuccess(AdsManager.AD_TYPE.FULL);
+                        countShow(t, AdsManager.AD_TYPE.FULL);
                         // The game hears of the show only after the rotation has recorded the
                         // success.
                         ElvariaAdManager.mFullAdListener.showSuccess();
@@ -333,17 +323,15 @@
 
     //显示视频广告
     protected void showRewardVideo() {
-        int[] t = ElvariaAdManager.getInstance().t_video;
         // A reward video is counted as requested before the load starts, so start minus succ minus
         // fail gives loads still pending.
-        t[ElvariaAdManager.status_start]++;
+        int[] t = countRequest(ElvariaAdManager.getInstance().t_video);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(videoId).build();
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "video onError = " + message);
-                t[ElvariaAdManager.status_fail]++;
-                AdsManager.getInstance().nextAds(AdsManager.AD_TYPE.VIDEO);
+                countFailAndRotate(t, AdsManager.AD_TYPE.VIDEO);
             }
 
             @Override
@@ -359,8 +347,7 @@
                     public void onAdShow() {
                         //视频播放曝光
                         Log.e(TAG, "video onAdShow");
-                        t[ElvariaAdManager.status_show]++;
-                        AdsManager.getInstance().showAdSuccess(AdsManager.AD_TYPE.VIDEO);
+                        countShow(t, AdsManager.AD_TYPE.VIDEO);
                         ElvariaAdManager.mVideoAdListener.showSuccess();
                         // The timeout flag is cleared at the moment the video appears, after
                         // showSuccess.
@@ -407,4 +394,38 @@
         // The shown flag is cleared on every call, even when there was nothing to destroy.
         AdsManager.getInstance().setIsBannerShow(false);
     }
+
+    /**
+     * Counts a new request in the given t_* array and hands the same array back, so the load can
+     * keep counting into it from its callbacks.
+     */
+    private static int[] countRequest(int[] t) {
+        t[ElvariaAdManager.status_start]++;
+        return t;
+    }
+
+    /**
+     * Counts a failed load, then moves the rotation of that ad type to the next provider.
+     */
+    private static void countFailAndRotate(int[] t, AdsManager.AD_TYPE type) {
+        t[ElvariaAdManager.status_fail]++;
+        AdsManager.getInstance().nextAds(type);
+    }
+
+    /**
+     * Counts an exposure, then tells the rotation that the ad type was shown successfully.
+     */
+    private static void countShow(int[] t, AdsManager.AD_TYPE type) {
+        t[ElvariaAdManager.status_show]++;
+        AdsManager.getInstance().showAdSuccess(type);
+    }
+
+    /**
+     * Destroys the banner and marks it not shown, then moves the banner rotation to the next
+     * provider. Shared by a failed load and a dismissed banner.
+     */
+    private void dropBannerAndRotate() {
+        headLineBannerDestroy();
+        AdsManager.getInstance().nextAds(AdsManager.AD_TYPE.BANNER);
+    }
 }
